The host property report always covers every host below the chosen domain that has the requested data. On a large domain, someone who wants a handful of machines has to search the whole table, and the only way to narrow it is to choose a different domain.

Let a report be limited by host name through an optional "hostNameFilter" report parameter. Only hosts whose name contains the given text should be listed, whatever the letter case, and characters such as % and _ should stand for themselves. Surrounding blanks are ignored. Without the parameter, or with a blank one, reports must stay as they are.

The only thing that chooses hosts in this report today is the node path. The status query ends in a LIKE on node_path plus the oid_ids list, and the query for the latest reports ends in the same LIKE alone. Nothing in the report parameters can narrow that selection, so a reader looking for three machines below a large domain gets every host that has matching data. The need is a second, optional condition next to the node path.

The natural place for it is the SQL. The status query already selects d.name as host_name, so the value to test is at hand on the domain_tree alias d. The scan query joins domain_tree under the same alias. One condition on d.name therefore fits both WHERE clauses unchanged, and I can build it once and use it twice.

The alternative is to load everything and drop unwanted rows afterwards, near the removeEmptyRows call. That would need a new operation on PropertyTable, and it would still stream every status row of every host through the merge just to discard most of them. Since the status query returns one row per status OID, the waste multiplies with the number of columns. Filtering in the database avoids both, and it leaves the ORDER BY domain_id intact, so the merging of consecutive rows is not disturbed.

Strictly, the scan query could do without the condition. The comment above it says that hosts missing from the first query get no scan info, so unfiltered scan rows would be ignored. I still want the condition there, because otherwise a report narrowed to three hosts reads the latest report of every host in the domain. Having both queries select hosts by the same rule is also easier to reason about.

The text the user gives is bound as a named parameter, in the same way as node_path, and only the fixed condition is concatenated into the statement. That condition is an empty string when no filter is set, so in that case both statements have exactly the text they have now. The values bound are the same too: node_path for both, plus oid_ids for the status query.

Wildcards need care. Underscores are plausible in host names, and in a LIKE pattern an underscore matches any single character. If the text went in raw, a filter of web_1 would also list webx1. I escape the percent sign, the underscore and the escape character itself, and I state the escape character in the condition as ESCAPE '!'. Relying on a backslash default would tie the query to one database and invite confusion between Java and SQL quoting. The exclamation mark has to be doubled first; done last, it would double the marks just placed in front of the wildcards.

Letter case should not matter to somebody typing a host name. Whether a plain LIKE ignores case depends on the database and its collation, so I apply LOWER to both the name and the pattern. That probably prevents use of an index on the name, but a pattern that starts with a percent sign would gain little from one anyway, and the node path condition still limits the set of hosts.

As an example, take a domain with the hosts web_1, WEB_12, webx1 and mail, all with status data for the requested columns. Under the present lines a hostNameFilter of web_1 has no effect, and all four reach the table. With the new condition the bound pattern becomes %web!_1%, which matches web_1 and WEB_12 and leaves out webx1 and mail. A filter of three blanks is trimmed to nothing, no condition is added, and all four hosts appear as before.

The bound values need a small rearrangement. Both maps are built inline with FCollections.asMap, and an entry that exists only sometimes does not fit that form well. I build one HashMap with the node path and, if there is a filter, the pattern. The status query gets a copy of it with oid_ids added, still passed through normalizeNullOrEmptyToNull, so a request whose columns need no OIDs binds what it binds today. The scan query gets the plain host map, so it receives no value that it does not use.

Other code runs this plugin directly: HostOSPlugin and TopAttackedHostPlugin both call getTableColumnValues with their own parameters, and PropertyAttacksPlugin extends the class. None of them needs a change, because the method signature stays and an absent parameter means no filter. PropertyAttacksPlugin probably gains the filter as well if it inherits the queries, which seems right for a report of the same shape. It still has to be checked that no existing report definition happens to use hostNameFilter for something else, and that links which reload the report pass the parameter along.

A filter that matches nothing gives an empty result from the status query, the same situation as a domain without any matching hosts today, so I add no special handling for it. The comment at the top of the class describes how the table is selected and should mention the new parameter. The parameter name gets a documented constant beside NAME, since whoever configures a report has to know the spelling and the rules for blank values and case.

A test should pin down four things. With the parameter absent or blank, the statements and the bound values match the present ones. With web_1, the pattern is %web!_1% and both queries carry the condition. A filter containing an exclamation mark, such as a!b%, becomes %a!!b!%%, which proves the order of the replacements. Finally, against a real database, a report with a scan column and a mixed-case filter should list only the matching hosts, each still merged into one row and with its scan time filled in.

@@ -5,7 +5,8 @@
  * are requested, a second query writes each host's latest report time and description into those
  * same rows. Rows without host-specific data are then dropped, and the table is sorted by the
  * requested column. The selected columns are parsed again from the "columns" parameter on every
- * call, so column count, names and types all follow that one string.
+ * call, so column count, names and types all follow that one string. The optional
+ * "hostNameFilter" parameter narrows both queries to the hosts whose name contains its text.
  */
 package com.telteno.fspms.webreporting.reports.property;
 
@@ -15,6 +16,7 @@
 import com.telteno.fspms.webreporting.reports.TableData;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,13 @@
 public class PropertyPlugin extends AbstractTablePlugin {
 
     public static final String NAME = "property";
+
+    /**
+     * Optional report parameter: text that the name of a host must contain for the host to be
+     * listed. Letter case and surrounding blanks are ignored. An absent or blank value sets no
+     * limit.
+     */
+    public static final String HOST_NAME_FILTER = "hostNameFilter";
 
     public String getName() {
         return NAME;
@@ -42,6 +51,16 @@
         PropertyTable propertyTable = createPropertyTable(columns,
             reportParameters);
         String nodePath = getNodePath(domainId);
+
+        // Both queries select hosts by the same rule, so they share the condition and its values.
+        String hostNameCondition = getHostNameCondition(reportParameters);
+        Map<String, Object> hostParameters = getHostParameters(nodePath,
+            reportParameters);
+        Map<String, Object> statusParameters =
+            new HashMap<String, Object>(hostParameters);
+        statusParameters.put("oid_ids",
+            FCollections.normalizeNullOrEmptyToNull(getOidIds(
+                getColumnOids(columns))));
 
         // The ORDER BY domain_id is required because PropertyTable merges consecutive rows with
         // the same domain_id into one table row; unordered results would split a host into several
@@ -56,12 +75,9 @@
                     + "d.id = p.domain_id JOIN status s ON d.id = "
                     + "s.domain_id JOIN oid_dictionary o ON o.id = s.oid_id "
                 + "WHERE node_path LIKE CONCAT(:node_path, '%') "
+                + hostNameCondition
                 + "AND oid_id IN (:oid_ids) ORDER BY domain_id ASC",
-            FCollections.asMap(
-                FCollections.entry("node_path", nodePath),
-                FCollections.entry("oid_ids",
-                    FCollections.normalizeNullOrEmptyToNull(getOidIds(
-                        getColumnOids(columns))))),
+            statusParameters,
             propertyTable);
 
         // This runs only after the first query has filled the table, because
@@ -85,8 +101,9 @@
                 + "AND r.time = rt.report_last_time "
                 + "JOIN domain_tree AS d "
                 + "    ON d.id = report_domain_id "
-                + "WHERE node_path LIKE CONCAT(:node_path, '%') ",
-                FCollections.asMap(FCollections.entry("node_path", nodePath)),
+                + "WHERE node_path LIKE CONCAT(:node_path, '%') "
+                + hostNameCondition,
+                hostParameters,
                 propertyTable.getLastScanInfoUpdater());
         }
 
@@ -100,6 +117,44 @@
     protected PropertyTable createPropertyTable(
             final List<PropertyColumn> columns, Parameters parameters) {
         return new PropertyTable(columns, parameters);
+    }
+
+    /** @return the requested host name text, empty if hosts are not filtered by name */
+    private String getHostNameFilter(Parameters params) {
+        return params.getParameter(HOST_NAME_FILTER, "").trim();
+    }
+
+    /**
+     * @return the SQL condition on domain_tree d that applies the host name filter, or an empty
+     *     string if there is no filter
+     */
+    private String getHostNameCondition(Parameters params) {
+        if (getHostNameFilter(params).length() == 0) {
+            return "";
+        }
+        return "AND LOWER(d.name) LIKE LOWER(:host_name_pattern) ESCAPE '!' ";
+    }
+
+    /** @return the named query parameters that select the hosts of the report */
+    private Map<String, Object> getHostParameters(String nodePath,
+            Parameters params) {
+        Map<String, Object> hostParameters = new HashMap<String, Object>();
+        hostParameters.put("node_path", nodePath);
+
+        String hostNameFilter = getHostNameFilter(params);
+        if (hostNameFilter.length() > 0) {
+            hostParameters.put("host_name_pattern",
+                "%" + escapeLikePattern(hostNameFilter) + "%");
+        }
+
+        return hostParameters;
+    }
+
+    /** @return the text with LIKE wildcards escaped by '!', so that they match literally */
+    private String escapeLikePattern(String text) {
+        // The escape character is doubled first; otherwise the ones that are put in front of the
+        // wildcards would be doubled as well.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
